When an article is opened, the related-articles page that comes back is handled with fixed rules. Every article on the page goes into the card, however long the page is. A card is only built once there are at least two articles. Callers cannot ask for a smaller card, or for a higher threshold before a card appears.

Callers should be able to set both bounds when they request related articles: the fewest articles that justify a card and the most a card may show. Articles beyond the cap should stay available to the regular feed rather than vanish. Existing callers must keep today's behaviour.

The callback receives an `ArticleListPage` and reads its articles. If the list is non-empty, it first calls `feed.dropCachedArticles` on the whole list. Then, only when `articles.size() > 1`, it tags the articles, prefetches their images, sets the recommend reason on each, and builds a `RelatedArticleSection` from the full list. So the threshold is a literal 1 in a comparison, and there is no upper bound at all. A page of twenty related articles becomes a card of twenty, and all twenty are removed from the cache.

I want two knobs, and they belong together because both decide how big a related card is. The minimum replaces the hard-coded `> 1`. The maximum trims the page before anything else happens. The one known caller, in the open handler, uses the seven-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new nine-argument one. It passes `DEFAULT_MIN_ARTICLES` (2) and a maximum of 0, where 0 or less means no cap. `articles.size() >= 2` is the same test as `articles.size() > 1`, so the default path does not change.

Where the cap is applied matters. I could trim inside the `size` check, just before building the section. But by then `dropCachedArticles` has already run on the full list, and the articles past the cap would be taken out of the cache without ever being shown. Trimming right after reading the page avoids that. Only the shown articles are dropped from the cache, and the tail stays where the feed can still use it. I copy the leading part into a new `ArrayList` instead of keeping a `subList` view. The section holds onto the list, and a view would stay tied to the page's backing list. That needs a `java.util.ArrayList` import.

Trimming first only works if trimming can never change the outcome of the minimum check. If the maximum were below the minimum, a page long enough to qualify would be cut to a size that no longer qualifies. So the new constructor rejects `maxArticles > 0 && maxArticles < minArticles` with an `IllegalArgumentException`. With that rule in place, the trimmed size is at least the minimum exactly when the original size was. It also rejects `minArticles < 1`. An empty list is already excluded by the `isEmpty` check, so a zero or negative minimum would only be a confusing way of saying 1. Both failures happen at construction, not inside the Rx callback, where an exception would end up in the error path.

The null case needs care. The trimming block checks `articles != null` itself, so a null page still falls through to the existing branch and clears `feed.subscription` as before. The final `this.feed.subscription = null` is untouched, so every outcome still clears the subscription, including pages below the minimum.

Examples. Take a page of five articles and the default constructor. Today all five are dropped from the cache and a five-article card is queued. With the new code the cap is 0, so nothing is trimmed and the result is identical. Take the same page with `minArticles` 2 and `maxArticles` 3. The list becomes the first three articles. Only those three are dropped from the cache, tagged and given the reason, and the card holds three. Articles four and five stay cached. Now take a one-article page with `minArticles` 1. Today it is dropped from the cache and no card is built. With the new code it becomes a single-article card.

Two comments describe the threshold: the class header says "two or more articles", and the inline comment says a single article skips to clearing the subscription. Both become false for custom bounds, so I rewrite them to speak of the minimum (two by default) and of the optional cap applied first.

A test should pin down several cases. The default constructor still requires two articles and never trims. With a cap, `dropCachedArticles` and `RelatedArticleSection` both get the shortened list, and the recommend reason is set only on those articles. A page exactly at the minimum produces a card, and one just below it does not. Both invalid combinations throw. `feed.subscription` ends up null for null, empty, too-short and capped pages alike.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of related articles requested after an article is opened in an ArticleFeed. A
- * non-empty page first drops matching cached articles. Only pages with two or more articles become
- * a related-articles card, labelled with the tag, or with the title when the tag is empty. The
- * card is queued in feed.items for the next loadItems call, and a KeyedFeedEntry is posted with
- * the anchor tracker.
+ * page longer than the optional maximum is first cut to its leading articles. A non-empty page
+ * then drops matching cached articles. Only pages with at least the minimum number of articles
+ * (two unless a caller asks otherwise) become a related-articles card, labelled with the tag, or
+ * with the title when the tag is empty. The card is queued in feed.items for the next loadItems
+ * call, and a KeyedFeedEntry is posted with the anchor tracker.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.opera.android.dashboard.newsfeed.data.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 import rx.functions.Action1;
 
@@ -22,8 +24,24 @@
     final Article altArticle;
     final TabOpenSource source;
     final int position;
+    // Smallest page that becomes a card.
+    final int minArticles;
+    // Largest number of articles shown in a card; 0 or less means no cap.
+    final int maxArticles;
+
+    static final int DEFAULT_MIN_ARTICLES = 2;
 
     ArticleBatchCallback(ArticleFeed feed, String tag, String title, Article defaultArticle, Article altArticle, TabOpenSource source, int position) {
+        this(feed, tag, title, defaultArticle, altArticle, source, position, DEFAULT_MIN_ARTICLES, 0);
+    }
+
+    ArticleBatchCallback(ArticleFeed feed, String tag, String title, Article defaultArticle, Article altArticle, TabOpenSource source, int position, int minArticles, int maxArticles) {
+        if (minArticles < 1) {
+            throw new IllegalArgumentException("minArticles must be at least 1: " + minArticles);
+        }
+        if (maxArticles > 0 && maxArticles < minArticles) {
+            throw new IllegalArgumentException("maxArticles " + maxArticles + " is below minArticles " + minArticles);
+        }
         this.feed = feed;
         this.tag = tag;
         this.title = title;
@@ -31,17 +49,24 @@
         this.altArticle = altArticle;
         this.source = source;
         this.position = position;
+        this.minArticles = minArticles;
+        this.maxArticles = maxArticles;
     }
 
     @Override
     public final void call(Object arg) {
         ArticleListPage page = (ArticleListPage) arg;
         List<Article> articles = page.getArticles();
+        if (articles != null && this.maxArticles > 0 && articles.size() > this.maxArticles) {
+            // Articles past the cap stay in the cache so the feed can still show them. The copy
+            // keeps the card independent of the page's list.
+            articles = new ArrayList<Article>(articles.subList(0, this.maxArticles));
+        }
         if (articles != null && !articles.isEmpty()) {
             this.feed.dropCachedArticles(articles);
-            // A single related article is not shown as a card. Size 1 skips straight to clearing
-            // the subscription.
-            if (articles.size() > 1) {
+            // A page below minArticles is not shown as a card and skips straight to clearing
+            // the subscription. By default that is a single related article.
+            if (articles.size() >= this.minArticles) {
                 this.feed.tagArticles(articles);
                 ArticleFeed.prefetchImages(articles);
                 boolean emptyTag = TextUtils.isEmpty(this.tag);
